The atlas tab in the collect screen lists every card it receives, including cards that have no images at all, and a host screen cannot ask for anything else. Let a host pass a boolean argument, value_3, that leaves cards without images out of the grid. Screens that do not pass it must show what they show today, and paging must still continue past a page whose cards are all left out.

The fragment reads two arguments today: value_1 goes into argValue and value_2 goes into enableCache. Neither of them controls which cards of a delivered page are shown. The observer sets app_card to "3" for a card with images and to "1" for a card without, and then mItems.addAll(it) appends the whole page. An atlas is a collection of pictures, so a card without any is a plausible thing to leave out, but a host has no means of asking for that.

I add a third boolean argument next to the other two, read in the same way and defaulting to false. MyLikesActivity creates the fragment with the no-argument constructor, so the option has to be an argument and not a constructor parameter. With the default, addAll still receives the same page, and existing hosts keep their present grid. The selection itself belongs at the addAll call. Asking the server for image cards only would need a change to the view model and probably to the request as well, which is too much for a display option. Hiding the rows in the adapter would leave mItems out of step with what is on screen, and that would probably upset click positions.

The test for images is the same isNotEmpty call on item.images that already decides app_card, so the two can never disagree: every card that stays in the grid in this mode has app_card "3". Take a page of three cards with two, zero and one images. At present all three enter mItems, with app_card "3", "1" and "3". With value_3 set to true, only the first and the last enter, both with "3". With value_3 false or absent, the result is the same three cards as now.

The delicate part is loadingComplete. Its second argument is it.isNotEmpty(), which probably tells the base class whether more pages can follow. If I passed the emptiness of the reduced list instead, a page of ten cards without images would look like the end of the data, and later pages with images would never be requested. So that argument keeps looking at the page as it was delivered: in this example nothing is added to mItems, yet the call is still loadingComplete(true, true). One limit remains. If the very first page is left out entirely, the grid is empty until the next page is loaded, and it still has to be checked how the base class lets the user trigger that load.

A test should pin down three things: the mixed page with the argument absent and with it set to true, the page consisting only of cards without images, where loadingComplete must still receive true as its second argument, and a truly empty page, where it must receive false. The class comment describes how pages reach mItems, so it should mention the option too.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged grid of HomeCardEntity cards loaded by loadCards with the argument-derived
  * argValue and enableCache. Each page delivered through the view model's cards LiveData has every
- * card's type and app_card rewritten before the cards are added to mItems. A card can be opened in
+ * card's type and app_card rewritten before the cards are added to mItems. If the optional boolean
+ * argument value_3 is true, cards without images are not added. A card can be opened in
  * two ways: the adapter's onJump callback opens it unchanged, and onItemClick first tags it as
  * ATLAS.
  */
@@ -25,9 +26,16 @@
     }
     private var argValue = ""
     private var enableCache = false
+
+    /**
+     * Whether cards without images are left out of the grid. Hosts turn this on with the boolean
+     * argument value_3; without it every card is shown.
+     */
+    private var imagesOnly = false
     override fun getContentViewId(): Int {
         argValue = arguments?.getString("value_1") ?: ""
         enableCache = arguments?.getBoolean("value_2", false) ?: false
+        imagesOnly = arguments?.getBoolean("value_3", false) ?: false
         return R.layout.ui_comm_recycler
     }
 
@@ -49,8 +57,13 @@
                     // gets "3", and one with an empty image list gets "1".
                     item.app_card = (if (item.images.isNotEmpty()) 3 else 1).toString()
                 }
-                mItems.addAll(it)
+                // Same image check as for app_card, so every card kept by imagesOnly has "3".
+                mItems.addAll(
+                    if (imagesOnly) it.filter { card -> card.images.isNotEmpty() } else it
+                )
             }
+            // Looks at the page as delivered, not at the cards that were kept: a page whose cards
+            // are all left out must not be taken for the end of the list.
             loadingComplete(true, it.isNotEmpty())
         }
     }
